In the OTN port task class, most methods that run a handler spell their hexadecimal command code twice: once in the annotation that registers the method and once when building the handler. A typo in either copy still compiles and leaves the two silently disagreeing. The same check that copies a failed handler's error code into the response is also written out six times. Each of these codes should have one definition, and the failure rule should be stated once. Registered codes, method signatures, response contents and log output must stay exactly as they are.

The methods here are thin. Each carries a @TaskDes annotation with a command code, and all but onGetOMCInfoForNbi build a new handler with a code and run it. In eight of them the code is a bare hex literal in both spots, so onTranceWavelen for QAsnPortIndex has 0x2126cb in the annotation and 0x2126cb again in the TETranceWavelenHandler constructor. Nothing ties the two together.

That is a real weakness because the values look alike. 0x28004c and 0x28004d sit in neighbouring methods, and so do 0x2141e6 and 0x2141e5. If someone copies a method and changes only the annotation, the class still compiles, the request arrives under one code, and the handler is told another. What the handler then does with the wrong code depends on the handler, but it is probably not something that would point back to this class.

The second repetition is the failure check. Six methods hold the handler's Result in ret, ask ret.isFailed(), and write ret.getErrcode() into the response. The condition and the source of the value never vary. Only the destination does: rsp.result.result in three of them, rsp.result in two, and rsp.errInfo.result for the optical power query.

For the codes, the class already shows the answer. TECMDCODE_WDM_GETOTUNEWINFO_FROMNM and TECMDCODE_WDM_SETOTUNEWINFO_FROMNM are named constants at the top, so I follow that prefix and add one constant per duplicated literal. An annotation element needs a compile-time constant, and a static final int with a literal initialiser is one, so the same name can serve the annotation and the constructor.

I make the new constants private. The existing two are public, but these eight are needed only inside this class, and publishing them would widen its surface for no present reason. An annotation on a member may refer to a private constant of the same class, so visibility is no obstacle. Each gets a one-line description, since a hex number says nothing about the command it stands for.

For the failure check, the awkward part is that the response types differ and the field does not sit at the same depth in all of them. A helper that takes the response itself would need a common supertype or reflection, and I have no ground to assume the former and no wish for the latter. Overloads per response type would just move the repetition elsewhere. What varies is one assignment, so I pass that assignment in as a lambda and let copyErrcode own the condition.

The class can take lambdas. The thread started near the end of the class uses an anonymous Runnable that captures the local type, which is not declared final, and that already requires Java 8 rules. The rsp parameters are never reassigned in the methods I touch, so capturing them is legal too. IntConsumer from java.util.function is the plain fit for receiving an error code, and it is the only new import.

The choice of IntConsumer assumes getErrcode() gives an int or something that unboxes to one. That is probably so, given that the same kind of field, rsp.result.result, is set to the literal 0 in the export method. If it were a long, the compiler would reject the call in copyErrcode, so a wrong guess cannot slip through as a changed value.

Take a failing port info request, where the handler returns a Result with error code 7. Today the isFailed() branch runs and rsp.result.result becomes 7, after which the stop line is logged. With the helper, copyErrcode sees the same failed Result, calls the lambda with 7, and rsp.result.result becomes 7 before the same stop line. For the optical power query the same Result puts 7 into rsp.errInfo.result in both forms.

Take a successful Result next. Today no assignment happens and the response stays as the handler filled it. In the helper the lambda is simply not called, so nothing is written. Laziness matters here: rsp.errInfo or the outer rsp.result is dereferenced only inside the lambda body, so a response whose nested object is null on success is no more of a problem than it is now. A null Result still fails at isFailed(), as today.

The two wavelength methods, onGetOTUBoardWavelengthInfo and onQueryOTUBoardWavelengthInfo, ignore the handler's Result. It would be tempting to route them through copyErrcode for symmetry, but that would start writing error codes into responses that do not get them from here now. They only receive named codes. The comment that repeats 0x2141e5 in words should stop quoting the number, because otherwise the literal would still live in two places.

I leave taskmgrID = 5 alone. It repeats from annotation to annotation, but within a method it has no second copy that must agree with it, so it does not carry the risk I am addressing. The execute calls, their arguments and the truncate sizes in the port info logging also stay put. Callers elsewhere in the program create TEOtnPortTask directly and call onGetOtnPortID and onGetOTNPortInfo with a null task; both keep their signatures and pass the task through unchanged.

One thing still has to be checked. The class is registered by its Class object with the OTN layer activator, so the framework probably finds the commands by scanning for @TaskDes. copyErrcode, and the synthetic methods behind the lambdas, carry no such annotation. A sensible scan skips methods without it, and all of these are private and static, but it is worth confirming that the scan does not assume every declared method is annotated.

A test should pin the registration first: read the TaskDes annotation of each of the eight methods and compare its cmdCode with the literal values in use today, such as 0xb00816 for onQueryPortPowerInfo and 0x2801e2 for onGetOtnPortID. Comparing against literals matters, since comparing with the constant would prove nothing. If handlers can be stubbed, a failed and a successful Result for one method of each destination shape, rsp.result.result, rsp.result and rsp.errInfo.result, covers the rest.

@@ -44,6 +44,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.IntConsumer;
+
 public class TEOtnPortTask {
     private static final Logger logger = LoggerFactory.getLogger(TEOtnPortTask.class);
     /**
@@ -53,14 +55,32 @@
     public static final int TECMDCODE_WDM_GETOTUNEWINFO_FROMNM = 0x214e6c;
     public static final int TECMDCODE_WDM_SETOTUNEWINFO_FROMNM = 0x214e6d;
 
-    @TaskDes(taskmgrID = 5, cmdCode = 0x2126cb)
+    /*
+     * Command codes used only in this class. Each one is given to both the annotation and the
+     * handler of its method, so that the two cannot differ.
+     */
+    /** Wavelength request for a port index. */
+    private static final int TECMDCODE_TRANCE_WAVELEN = 0x2126cb;
+    /** Get OTN port info. */
+    private static final int TECMDCODE_GET_OTN_PORT_INFO = 0x28004c;
+    /** Set OTN port info. */
+    private static final int TECMDCODE_SET_OTN_PORT_INFO = 0x28004d;
+    /** Query port optical power. */
+    private static final int TECMDCODE_QUERY_PORT_POWER = 0xb00816;
+    /** Multi-wave port request. */
+    private static final int TECMDCODE_MULTI_WAVE_PORT = 0xb00c72;
+    /** Get the model-ID list. */
+    private static final int TECMDCODE_GET_OTN_PORT_ID = 0x2801e2;
+    /** Get OTU board wavelength info. */
+    private static final int TECMDCODE_GET_OTU_WAVELENGTH = 0x2141e6;
+    /** Query OTU board wavelength info. */
+    private static final int TECMDCODE_QUERY_OTU_WAVELENGTH = 0x2141e5;
+
+    @TaskDes(taskmgrID = 5, cmdCode = TECMDCODE_TRANCE_WAVELEN)
     public void onTranceWavelen(QAsnPortIndex req, QAsnTranceWaveLenRsp rsp, Task task) {
-        // On failure only rsp.result.result is overwritten with the error code; otherwise the
-        // handler's response is left as is.
-        Result<?> ret = new TETranceWavelenHandler(0x2126cb).execute(req, rsp, task);
-        if (ret.isFailed()) {
-            rsp.result.result = ret.getErrcode();
-        }
+        Result<?> ret = new TETranceWavelenHandler(TECMDCODE_TRANCE_WAVELEN)
+                .execute(req, rsp, task);
+        copyErrcode(ret, code -> rsp.result.result = code);
     }
 
     /**
@@ -70,26 +90,24 @@
      * @param rsp 响应
      * @param task 任务
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 0x28004c)
+    @TaskDes(taskmgrID = 5, cmdCode = TECMDCODE_GET_OTN_PORT_INFO)
     public void onGetOTNPortInfo(QAsnGetOTNPortInfoReq req, QAsnGetOTNPortInfoRsp rsp, Task task) {
         // Request and response are logged with different truncate sizes taken from AsnUtil, which
         // keeps large structures short in the log.
         logger.info("start req:{}", AsnUtil.toString(req,
                 AsnUtil.getRequestAsnPrintTruncateSize()));
-        Result<?> ret = new TEGetOtnPortInfoHandler(0x28004c).execute(req, rsp, task);
-        if (ret.isFailed()) {
-            rsp.result.result = ret.getErrcode();
-        }
+        Result<?> ret = new TEGetOtnPortInfoHandler(TECMDCODE_GET_OTN_PORT_INFO)
+                .execute(req, rsp, task);
+        copyErrcode(ret, code -> rsp.result.result = code);
         logger.info("stop rsp:{}", AsnUtil.toString(rsp, AsnUtil.getAsnPrintTruncateSize()));
     }
 
-    @TaskDes(taskmgrID = 5, cmdCode = 0x28004d)
+    @TaskDes(taskmgrID = 5, cmdCode = TECMDCODE_SET_OTN_PORT_INFO)
     public void onSetOTNPortInfo(QAsnSetOTNPortInfoReq req, QAsnErrInfoReturn rsp, Task task) {
-        Result<?> ret = new TESetOtnPortInfoHandler(0x28004d).execute(req, rsp, task);
-        if (ret.isFailed()) {
-            // Here the response type holds the error code directly in its result field.
-            rsp.result = ret.getErrcode();
-        }
+        Result<?> ret = new TESetOtnPortInfoHandler(TECMDCODE_SET_OTN_PORT_INFO)
+                .execute(req, rsp, task);
+        // Here the response type holds the error code directly in its result field.
+        copyErrcode(ret, code -> rsp.result = code);
     }
 
     /**
@@ -99,31 +117,28 @@
      * @param rsp 响应
      * @param task 任务
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 0xb00816)
+    @TaskDes(taskmgrID = 5, cmdCode = TECMDCODE_QUERY_PORT_POWER)
     public void onQueryPortPowerInfo(QAsnQryPortPowerReq req, QAsnQryPortPowerRsp rsp, Task task) {
-        Result<?> ret = new TEQueryPortPowerHandler(0xb00816).execute(req, rsp, task);
-        if (ret.isFailed()) {
-            // For this response type the error code goes into errInfo.result rather than a result
-            // field.
-            rsp.errInfo.result = ret.getErrcode();
-        }
-    }
-
-    @TaskDes(taskmgrID = 5, cmdCode = 0xb00c72)
+        Result<?> ret = new TEQueryPortPowerHandler(TECMDCODE_QUERY_PORT_POWER)
+                .execute(req, rsp, task);
+        // For this response type the error code goes into errInfo.result rather than a result
+        // field.
+        copyErrcode(ret, code -> rsp.errInfo.result = code);
+    }
+
+    @TaskDes(taskmgrID = 5, cmdCode = TECMDCODE_MULTI_WAVE_PORT)
     public void onTranceWavelen(QAsnGetPortTipInfoReq req, QAsnGetMultiWavePortRsp rsp, Task task) {
-        Result<?> ret = new TEMultiWavePortHandler(0xb00c72).execute(req, rsp, task);
-        if (ret.isFailed()) {
-            rsp.result.result = ret.getErrcode();
-        }
-    }
-
-    @TaskDes(taskmgrID = 5, cmdCode = 0x2801e2)
+        Result<?> ret = new TEMultiWavePortHandler(TECMDCODE_MULTI_WAVE_PORT)
+                .execute(req, rsp, task);
+        copyErrcode(ret, code -> rsp.result.result = code);
+    }
+
+    @TaskDes(taskmgrID = 5, cmdCode = TECMDCODE_GET_OTN_PORT_ID)
     public void onGetOtnPortID(QAsnGetModelIDListReq req, QAsnGetModelIDListRsp rsp, Task task) {
-        Result<?> ret = new TEGetOtnPortIDHandler(0x2801e2).execute(req, rsp, task);
-        if (ret.isFailed()) {
-            // The error code is written straight into rsp.result.
-            rsp.result = ret.getErrcode();
-        }
+        Result<?> ret = new TEGetOtnPortIDHandler(TECMDCODE_GET_OTN_PORT_ID)
+                .execute(req, rsp, task);
+        // The error code is written straight into rsp.result.
+        copyErrcode(ret, code -> rsp.result = code);
     }
 
     /**
@@ -133,12 +148,12 @@
      * @param rsp 响应
      * @param task 任务
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 0x2141e6)
+    @TaskDes(taskmgrID = 5, cmdCode = TECMDCODE_GET_OTU_WAVELENGTH)
     public void onGetOTUBoardWavelengthInfo(AsnGetWDMBoardInfoReq req,
         AsnGetWDMBoardInfoRsp rsp, Task task) {
         // Shares request and response types with the query method below under a different code,
         // and leaves any failure to the handler.
-        new TEGetOTUBoardWavelengthHandler(0x2141e6).execute(req, rsp, task);
+        new TEGetOTUBoardWavelengthHandler(TECMDCODE_GET_OTU_WAVELENGTH).execute(req, rsp, task);
     }
 
     /**
@@ -148,11 +163,12 @@
      * @param rsp 响应
      * @param task 任务
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 0x2141e5)
+    @TaskDes(taskmgrID = 5, cmdCode = TECMDCODE_QUERY_OTU_WAVELENGTH)
     public void onQueryOTUBoardWavelengthInfo(AsnGetWDMBoardInfoReq req,
         AsnGetWDMBoardInfoRsp rsp, Task task) {
-        // Uses command code 0x2141e5, one below the get method above.
-        new TEQueryOTUBoardWavelengthHandler(0x2141e5).execute(req, rsp, task);
+        // The command code is one below that of the get method above.
+        new TEQueryOTUBoardWavelengthHandler(TECMDCODE_QUERY_OTU_WAVELENGTH)
+                .execute(req, rsp, task);
     }
 
     /**
@@ -205,4 +221,18 @@
         // the finish.txt markers.
         rsp.result.result = 0;
     }
+
+    /**
+     * Hands the error code of a failed handler result to the response. On success nothing is
+     * written and the handler's response is left as is.
+     *
+     * @param ret result returned by the handler
+     * @param errField assigns the response field that holds the error code, which depends on the
+     *        response type
+     */
+    private static void copyErrcode(Result<?> ret, IntConsumer errField) {
+        if (ret.isFailed()) {
+            errField.accept(ret.getErrcode());
+        }
+    }
 }
